When a bank card is unbound, the caller gets the same success call whether the answer came live from the server or was a cached one. Unbinding changes the player's account, so a cached answer does not show that this request removed the card, and a screen may announce a removal that has not happened. Callers that care should be able to opt in to being told about cached answers separately from live ones. Callers that do not opt in must keep working without any change and receive exactly what they receive today.

The handler built in requestUnBindingBank overrides onSuccess with two arguments, the parsed UnBindingBankResult and the boolean isCache. Only the first goes any further: if the callback is not null, it gets callback.onSuccess(data), and isCache is dropped on the spot. The information a caller would need is therefore already here at the moment of delivery, and this class is the one place that loses it.

For a read-only query that loss would hardly matter, since slightly old data is still data. Removing a bank card is different, because the answer is meant to report on an action. A stored result describes some earlier request, so treating it as success for the present one is a guess. Whether the base class ever serves a cached answer for withdrawUnbindingBankCardUrl probably depends on how that key is configured, and that still has to be checked. The handler contract allows for it either way, and the caller has no means of noticing when it happens.

I want this to be opt-in through the callback type. UnBindingBankCallback is implemented today by an anonymous class in the bank unbinding fragment, so adding an abstract method to it would break that caller at compile time. A default method would avoid the break, but it relies on a language level I would rather not assume for this Android code. A sub-interface, CacheAwareUnBindingBankCallback, with one extra method, onCachedResult, leaves existing implementers alone and still fits the current parameter type of requestUnBindingBank, so the method signature stays as it is.

I also considered a boolean argument that makes the request ignore cached answers. That would be risky: if a cached answer is the only one delivered, the caller would hear nothing at all and a progress indicator could hang. Turning a cached answer into a failure is no better, because I would have to invent an error code and a ProtocolError for something that did not fail. Handing the result over through a separate method loses nothing and leaves the decision to the screen, which can reload the binding state or tell the player that removal is unconfirmed.

Take a plain UnBindingBankCallback and a handler call with isCache true. At present that yields callback.onSuccess(data), and it still does afterwards, because the type test fails and control reaches the existing branch. Now take a cache-aware callback. With isCache true, the present lines could only call onSuccess(data), whereas the new ones call onCachedResult(data) and return, so onSuccess is not called for that answer. With isCache false, the same callback gets onSuccess(data) exactly as a plain one does.

A null callback needs no additional guard. The instanceof test is false for null, so a cached answer with no listener falls through to the existing null check and is discarded as before. The early return matters too: without it, a cache-aware caller would receive both calls for one answer, and the distinction would be worthless. I do not promise that a live answer follows a cached one, since that is the base class's decision, and the interface comment has to say so plainly so that nobody waits for a second call. The request itself, with its playerId and imeiStr parameters, has no reason to change.

A test should drive the handler with both values of isCache against both kinds of callback and pin down that exactly one method fires each time, with the same data object passed through. A null callback with isCache true should complete quietly. The callback is also passed as the last argument to requestWithCallback, so it is worth confirming that the base class does not call onSuccess on it directly, which would bypass the distinction. The comments at the top of the class and on the request method should mention the choice, because a caller reading only the method signature would not discover it.

@@ -3,7 +3,9 @@
  * withdrawUnbindingBankCardUrl, and delivers the parsed UnBindingBankResult to a listener. Besides
  * the player id, it reads the device label through CommonUtils. It encrypts that label with a
  * fresh StringCipher using the utf-8 charset name and stages it as imeiStr. Parameters are staged
- * first, then the URL is resolved and the request issued.
+ * first, then the URL is resolved and the request issued. A listener that implements
+ * CacheAwareUnBindingBankCallback is told about cached answers separately from live ones; any other
+ * listener receives both as a plain success.
  */
 package com.zaltatro.ktv.android.protocol.withdraw;
 
@@ -32,6 +34,10 @@
     /**
      * No card identifier is taken. The request carries only the player id and the encrypted device
      * label.
+     * <p>
+     * A cached answer does not show that this request removed the card. Pass a
+     * {@link CacheAwareUnBindingBankCallback} to receive such answers apart from live ones. With a
+     * plain {@link UnBindingBankCallback} both arrive through onSuccess.
      */
     public void requestUnBindingBank(final long playerId, final UnBindingBankCallback callback) {
         putParam("playerId", Long.valueOf(playerId));
@@ -47,6 +53,11 @@
         super.requestWithCallback(keys, url, new ResponseHandler<UnBindingBankResult>(UnBindingBankResult.class) {
             @Override
             public void onSuccess(UnBindingBankResult data, boolean isCache) {
+                // Never true for a null callback, which falls through to the check below.
+                if (isCache && callback instanceof CacheAwareUnBindingBankCallback) {
+                    ((CacheAwareUnBindingBankCallback) callback).onCachedResult(data);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -61,6 +72,24 @@
         }, callback);
     }
 
+    /**
+     * Receives the outcome without learning whether a success was cached.
+     */
     public interface UnBindingBankCallback extends ResponseListener<UnBindingBankResult> {
     }
+
+    /**
+     * Receives cached answers through a method of their own, so that onSuccess is only called for
+     * live ones.
+     */
+    public interface CacheAwareUnBindingBankCallback extends UnBindingBankCallback {
+
+        /**
+         * Called instead of onSuccess when the answer came from the cache. The card may still be
+         * bound. Do not rely on a live answer following this call.
+         *
+         * @param data the cached result
+         */
+        void onCachedResult(UnBindingBankResult data);
+    }
 }
